Tapping an answer button can crash the vocabulary test or report its results twice. If a button label is shorter than its three-character prefix, reading the answer throws. If a tap slips in after the last word has been graded, the test logs its timing again and hands the results over a second time. An HSK test opened without any arguments crashes on the first wrong answer, even though the code means to fall back to level 5. Each of these taps should be handled quietly, so the test neither crashes nor reports more than once.

The listener first disables the answer buttons. It then takes the button label and drops its first three characters with `substring(3)` to get the answer. Only after that does it check `fragment.currentIndex < fragment.total` before grading. Three inputs break this flow, and all three surface when the user taps.

The first is a short label. The existing comment already says that a label under three characters throws `StringIndexOutOfBoundsException`. Such a label holds no choice after the prefix is removed. This can happen with a button that is still blank or only partly filled while choices are being built. A crash is the worst outcome here. I want the tap ignored, the buttons enabled again and the same word left waiting for a real answer. Re-enabling matters because the listener has already called `setAnswersClickable(false)`. Returning without undoing that would leave the user stuck on the question. The other option is to grade a short label as an empty, wrong answer. I reject that because it would write a mistake row and count a miss for a tap that never named a choice.

The second is a tap after the end. When `currentIndex` already equals `total`, the grading block is skipped, but the index still moves past `total`. The else branch then calls `logResult` and `onResultsReady` again. The comment above `currentIndex++` admits that the index advances past total. A second `onResultsReady` probably makes the host show or store the results twice, so this is more than cosmetic. I add an early return right after the buttons are disabled, and the buttons stay disabled because the test is over. Placing it before the label is read also keeps a short label on a finished test from re-enabling the buttons.

With that guard, the inner `if (fragment.currentIndex < fragment.total)` is always true. I keep it because it is harmless, and unwrapping it would re-indent the whole grading block for no change in behaviour. The comment on `currentIndex++` becomes false, so I rewrite it. Now only a graded tap reaches that line, and the index ends at most at `total`.

The third is a missing arguments bundle. For table names starting with "hsk", the level comes from `fragment.getArguments().getInt("level", 5)`. The comment promises 5 when there is no level argument. That holds when the bundle exists but lacks the key. It does not hold when `getArguments()` returns null, as it does for a fragment created without `setArguments`. In that case the first wrong answer throws a NullPointerException before the mistake row is written. I start `level` at 5 and read the bundle only when it is present, and I widen the comment to cover that case. A bundle that carries a level still gives exactly the value it gives today.

Two examples. With ten words, the tap on index 9 moves the index to 10 and reports once. Today, a further tap on a still-enabled button moves it to 11 and reports a second time. With the new lines, that tap returns at once, the index stays at 10 and nothing is logged or reported. Second example: a button reading "B." at index 4. Today it throws inside `substring`. Under the new lines the label length is 2, so the buttons are enabled again and the index stays at 4. Neither `rightCount` nor `wrongCount` changes, and `userAnswers` gets nothing. A label of exactly three characters still yields an empty answer and is graded as before, since an empty string matching the pinyin is unlikely.

Nothing else changes. The SQL statements, the stored columns, the `HSK_<level>` table type and the order of `buildChoices` against result reporting all stay the same, so saved mistake rows remain compatible. Callers create the listener with just the fragment, and that constructor is untouched.

Tests should cover these cases. A tap with `currentIndex == total` must not call `onResultsReady` or change `currentIndex`. A two-character label must leave the counters and `userAnswers` unchanged and leave the buttons clickable. A wrong answer in an "hsk" test with no arguments must insert a row with table type `HSK_5`. With a bundle holding level 3, it must insert `HSK_3`, as it does now.

@@ -32,11 +32,23 @@
 		// Buttons are disabled first, so further taps are blocked while this one is handled.
 		fragment.setAnswersClickable(false);
 
+		// A tap that arrives once every word has been graded belongs to no question; the results
+		// were already reported, so the buttons stay disabled and nothing else happens.
+		if (fragment.currentIndex >= fragment.total) {
+			return;
+		}
+
 		final Button btn = (Button) v;
 
-		// Drops the first three characters of the label; a label shorter than three characters
-		// throws StringIndexOutOfBoundsException.
-		final String answer = btn.getText().toString().substring(3);
+		// Drops the first three characters of the label. A label shorter than that carries no
+		// choice to grade, so the tap is ignored and the buttons are enabled again for the same
+		// word.
+		final String label = btn.getText().toString();
+		if (label.length() < 3) {
+			fragment.setAnswersClickable(true);
+			return;
+		}
+		final String answer = label.substring(3);
 
 		if (fragment.currentIndex < fragment.total) {
 			fragment.userAnswers.add(answer);
@@ -69,8 +81,11 @@
 				if (fragment.tableName != null) {
 					if (fragment.tableName.startsWith("hsk")) {
 						// E.g. tableName "hsk" with level 3 gives "HSK_3"; without a level
-						// argument, 5 is used.
-						int level = fragment.getArguments().getInt("level", 5);
+						// argument, or without any arguments at all, 5 is used.
+						int level = 5;
+						if (fragment.getArguments() != null) {
+							level = fragment.getArguments().getInt("level", 5);
+						}
 						tableType = fragment.tableName.toUpperCase() + "_"
 								+ level;
 					} else {
@@ -120,7 +135,8 @@
 
 		}
 
-		// The index advances even when it is already past total.
+		// Only a graded tap reaches this point, so the index advances by one word and ends at
+		// most at total.
 		fragment.currentIndex++;
 
 		// E.g. with 10 words, the tap on index 9 moves the index to 10 and reports the results.
